Tapping the initialise button before the statistics url has arrived, or after its request failed, opens the explanation page with an empty url. The tap should fetch the url again and open the page once the request succeeds; if it fails, stay on this screen.

The branch for `initButton` in `onClick` passes `webUseUrl` to `/jduo/ConvertInitExplainAct` exactly as it stands at the moment of the tap. That field is only filled when `loadStats` gets a reply with non-null data, so after a failed request, or while one is still running, the page receives `""`. Nothing in the tap handling tries to obtain the url again, so tapping once more just sends the same empty value.

The missing piece is a way to continue after a later load. I let `loadStats` take an optional `onLoaded` callback that defaults to null, so a call without arguments still compiles and behaves as before. The callback runs right after `webUseUrl` is stored. The navigation moves into `openInitExplain`, with the same path, extras and request code 333. Showing a message and asking the user to tap again would be smaller, but it would leave them to guess when the url is ready. `loadStats` already calls `showProgress`, so the retry gives feedback by itself.

With `webUseUrl` equal to `"https://a/b"`, a tap opens the page at once with that value, both today and afterwards. With `""`, today's tap opens the page with an empty `WebUseUrl`. Afterwards it sends the request first, and a reply whose url is `"https://a/b"` opens the page with that url. If the reply has data but a null url, the page still opens with `""`, because the server has answered and asking again would not help. Null data never reaches the callback, so the user stays on this screen.

The user may leave while the retry is running, so the callback is skipped when `isFinishing` is true; otherwise the page could appear after they have gone. Several taps during one slow retry could each open the page. The progress display probably blocks them, but that still has to be checked. A test should pin down the filled url, the retry that succeeds, the retry that fails and the null url.

@@ -68,9 +68,10 @@
 
     /**
      * Sends the school, course type code, course id and time window, and stores the returned url
-     * for the initialise button.
-     */
-    private fun loadStats() {
+     * for the initialise button. onLoaded runs after the url is stored; it is skipped if the
+     * request fails, returns null data, or the screen is already finishing.
+     */
+    private fun loadStats(onLoaded: (() -> Unit)? = null) {
         showProgress(false)
 
         val userSession = UserSession.getInstance()
@@ -91,6 +92,7 @@
                 if (musicDataSrc != null) {
                     // A null url becomes "", so the later withString extra is never null.
                     webUseUrl = musicDataSrc.url ?: ""
+                    if (!isFinishing) onLoaded?.invoke()
                 } else {
                     // A code of 0 with null data is reported through the base_volley_data_null
                     // string, and webUseUrl keeps its old value.
@@ -262,13 +264,17 @@
             CommonUtils.copyToClipboard(this@NewCourseConvertAct, "ConvertWebUrl", webHost)
             ToastUtil.show("已复制到剪贴板")
         } else if (v === initButton) {
-            // webUseUrl is sent as it is at tap time, which is "" if loadStats has not succeeded;
-            // 333 is the request code for the result.
-            ARouter.getInstance()
-                .build("/jduo/ConvertInitExplainAct")
-                .withString("WebUseUrl", webUseUrl)
-                .withString("SchoolId", UserSession.getInstance().schoolId)
-                .navigation(this, 333)
+            // Without a url yet, load it again and open the page only when that succeeds.
+            if (webUseUrl.isEmpty()) loadStats { openInitExplain() } else openInitExplain()
         }
     }
+
+    private fun openInitExplain() {
+        // 333 is the request code for the result.
+        ARouter.getInstance()
+            .build("/jduo/ConvertInitExplainAct")
+            .withString("WebUseUrl", webUseUrl)
+            .withString("SchoolId", UserSession.getInstance().schoolId)
+            .navigation(this, 333)
+    }
 }
